When the device's default language is not supported by the text-to-speech engine, or its voice data is missing, the battery alert is silently dropped and the service just stops. The alert should still be spoken, in English, whenever the engine can do that.

Today onInit calls tts.setLanguage(Locale.getDefault()) and compares the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either comes back, it logs "This Language is not supported" and calls stopSelf() without speaking. For a notifier whose only job is to say the text, that is a poor outcome. A phone set to a language without installed voice data gets no spoken alert at all. Most engines ship English, so falling back to it before giving up makes the alert much more likely to be heard.

I am putting the language choice into a small private applyLanguage() method. It tries the default locale first and then Locale.ENGLISH, and it returns whether either can be used. A static isLanguageUsable(int) helper holds the existing pair of result checks, so both attempts use the same test. onInit then just branches on that boolean and keeps its current log message and stopSelf() for the case where nothing works. I chose a fixed English fallback over a new preference for the speaking language. A preference would need settings UI and a stored key that other parts of the app would probably have to know about. The fallback needs nothing outside this class.

If the default locale is already English and unsupported, the second attempt simply fails again, and the service stops as it does now. The volume is still untouched in every failure case, because setAudioProfile() is only reached through speakOut. A warning is logged when the fallback is taken, so it shows up in logs. The header comment says speaking needs the default locale to be supported, which becomes false, so it has to be reworded. A test should check that an unsupported default locale with an available English voice still reaches speak, and that the service still stops when both are refused.

For example, if setLanguage(Locale.getDefault()) returns LANG_MISSING_DATA (-1), the present code stops with nothing spoken. With the fallback, setLanguage(Locale.ENGLISH) is tried. If it returns LANG_AVAILABLE (0), speakOut(text) runs and the alert is spoken in English. If the default locale returns LANG_AVAILABLE, both versions behave the same.

@@ -1,8 +1,9 @@
 /*
  * Speaks one text, given in the start extras, through the TextToSpeech engine created in onCreate.
  * onStartCommand stores the text and id and reports running at once. When the engine's onInit
- * callback succeeds and the default locale is supported, speakOut raises the music volume if that
- * is enabled and speaks. onUtteranceCompleted then restores the volume and stops the service.
+ * callback succeeds and the default locale, or English when that is not supported, can be set,
+ * speakOut raises the music volume if that is enabled and speaks. onUtteranceCompleted then
+ * restores the volume and stops the service.
  * onDestroy shuts the engine down, through release() when isTTSServiceStoppedFromUser is set, and
  * broadcasts the stopped state.
  */
@@ -80,13 +81,10 @@
 
         if (status == TextToSpeech.SUCCESS) {
             tts.setOnUtteranceCompletedListener(this);
-            // The device's default locale decides the speaking language.
-            int result = tts.setLanguage(Locale.getDefault());
-
-            // With an unsupported language nothing is spoken, the volume is untouched and the
-            // service stops.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The device's default locale decides the speaking language, with English as the
+            // fallback. When neither is supported nothing is spoken, the volume is untouched and
+            // the service stops.
+            if (!applyLanguage()) {
                 Log.e("TTS", "This Language is not supported");
                 stopSelf();
             } else {
@@ -98,6 +96,22 @@
             stopSelf();
         }
 
+    }
+
+    /**
+     * Sets the device's default locale on the engine, or English when the default locale is not
+     * supported. Returns false when neither can be used.
+     */
+    private boolean applyLanguage() {
+        if (isLanguageUsable(tts.setLanguage(Locale.getDefault())))
+            return true;
+        Log.w("TTS", "Default language is not supported, falling back to English");
+        return isLanguageUsable(tts.setLanguage(Locale.ENGLISH));
+    }
+
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     private void speakOut(String text) {
